The skin smoothing routine repeats the same render-pass boilerplate four times by hand: bind a mesh to the mask program, take a pooled texture the size of the input, attach it, draw, unbind, then check the pool and release intermediates. The copies are easy to let drift apart, for example by binding the mesh fields in a different order or releasing a texture without the pool check. Restructure the routine so every pass follows one shared sequence. The outward behaviour must not change: the same draws, the same pool calls in the same order, the same failures and the same returned texture.

applySkinSmooth does four render passes. Each one asks RenderTargetPool.getInstance() for a texture of inputTexture.width by inputTexture.height, attaches it, draws into it with one program, and calls unbindFramebuffer. Two of the passes first push a mesh into faceMaskProgram through three setters: the mesh's texCoords go to setVertices, its vertices to setTexCoords2 and its indices to setIndices. When intermediates are no longer needed, each release is preceded by the same three-line check that throws null if the pool's framebuffer is null.

All of this is written out in full at every site. The two mask passes are identical apart from the mesh and the texture id, and there are three framebuffer checks that differ only in the texture they release. The swapped mapping of texCoords to setVertices is unusual enough to need a comment saying it is "in the same order for both meshes", and that comment is the only thing keeping the two copies aligned. If someone corrects one copy and forgets the other, the face mask ends up sampled with a different layout than the skin mask, with no error to show it.

I want each step of a pass to exist once. I am adding a small set of private helpers. One binds a mesh into faceMaskProgram using exactly the current mapping. One starts a pass: it creates the pooled texture sized to the input, attaches it and returns it. One ends a pass by unbinding the framebuffer. One releases an intermediate after the framebuffer check, which still ends in throw null. On top of these, a mask helper binds a mesh, starts a pass, calls drawMask with the given texture id and GlUtils2.flipYMatrixGl, ends the pass and returns the mask texture. applySkinSmooth then reads as the pipeline it is: skin mask, smoothed blend, release the skin mask, face mask, merge, release both intermediates, return the result.

I considered a more generic structure, with a list of pass objects or a callback per draw. That would hide the point where blendProgram.intensity is set to smoothStrength, and it would introduce lambdas or anonymous classes in a render path that is now plain sequential calls. Only the mask pass truly repeats. The blend and merge each occur once and take different arguments, so they keep their own draw call between a start and an end helper. Plain private methods are enough, and they add no allocation per frame.

I also considered storing the pool instance in a field or a local variable. The file always calls RenderTargetPool.getInstance() at the point of use, and I do not know whether the instance can change, for example after the GL context is recreated. Caching it would alter that, so each helper keeps calling getInstance() itself.

The order of calls must be preserved exactly, because these are GL state changes against a shared pool. Today the sequence is: the three skin mesh setters, create and attach skinMask, drawMask with skinTextureId, unbind; create and attach smoothed, set intensity, drawBlend of the input and skinMask, unbind; framebuffer check, release skinMask; the three face mesh setters, create and attach faceMask, drawMask with faceMaskTextureId, unbind; create and attach result, drawMerge of the input, smoothed and faceMask with 1.0f and false, unbind; check and release smoothed; check and release faceMask; return result. Expanding the helper calls in the new body gives the same sequence step for step. The intensity assignment still falls between the attach and drawBlend, because it stays inline between the start and end of the blend pass.

The framebuffer checks need care. There are three today, one before each release, and a null framebuffer at any of them raises a NullPointerException before that release. Because each releaseIntermediate call performs its own check, the new code still has exactly three checks at the same points. If the framebuffer is null at the first check, skinMask is not released and the method throws after the blend pass has been drawn, as now. If it becomes null only at the last check, smoothed has already been released and faceMask has not, as now.

The comment about flipYMatrixGl moves into the mask helper, where it describes the only drawMask call. The comment about the mesh mapping moves into the mesh binding helper and now states the mapping once instead of asserting that two copies agree. The comment saying the skin mask stays alive until the blend has read it stays where it is, and it remains true, since the release still comes after the blend pass ends. The merge comment and the comment that the caller owns only the result also remain accurate.

Nothing public changes. The fields faceMaskProgram, blendProgram, smoothStrength and the texture ids keep their names and roles. The beauty pipeline assigns faceMaskProgram, sets smoothStrength and reads blendProgram to configure vertex coordinates before calling applySkinSmooth with its two meshes, and all of that keeps working. faceMaskProgram must still be set before the call, as the class comment says. An unset program now fails inside the mesh helper instead of on the first line of applySkinSmooth, which is the same exception at the same moment, before any pool call.

Take an example input of 720 by 1280 with smoothStrength 0.35. The current code creates four pooled textures of 720 by 1280, draws the skin mask with skinTextureId, blends at intensity 0.35, draws the face mask with faceMaskTextureId, merges, and returns the fourth texture with the other three intermediates released. The new code creates the same four textures from the same width and height, sets the same intensity at the same moment, and returns the same texture object.

As a second case, suppose the skin asset failed to load, so skinTextureId is -1. Today drawMask is called with -1 and the pass runs anyway. The new mask helper forwards the id unchanged, so that still happens. Handling missing assets is a different question, and I am not changing it here.

A test should pin down the call order against a recording fake of the pool and the programs. It should check that the setters run in the order texCoords, vertices, indices for both meshes, and that each attach matches the texture its create call returned. It should check that the intensity seen by drawBlend equals smoothStrength, that drawMerge receives the input, the smoothed texture and the face mask in that order with 1.0f and false, and that exactly skinMask, smoothed and faceMask are released, in that order, while result is not. A second case should null the pool's framebuffer after the blend pass and assert that a NullPointerException is raised with nothing released.

Overall, the method shrinks from four hand-written pass bodies to a short pipeline over a few helpers of a few lines each. The next pass someone adds, or the next change to how a mesh is bound, then happens in one place.

@@ -48,59 +48,75 @@
     }
 
     public GLTexture applySkinSmooth(GLTexture inputTexture, GlyphMesh faceMesh, GlyphMesh skinMesh) {
-        // The mesh's texCoords go to setVertices and its vertices to setTexCoords2, in the same
-        // order for both meshes.
-        this.faceMaskProgram.setVertices(skinMesh.texCoords);
-        this.faceMaskProgram.setTexCoords2(skinMesh.vertices);
-        this.faceMaskProgram.setIndices(skinMesh.indices);
-
-        GLTexture skinMask = RenderTargetPool.getInstance().createTexture(inputTexture.width, inputTexture.height);
-        RenderTargetPool.getInstance().attachTexture(skinMask);
-        // Both mask draws use flipYMatrixGl as the matrix.
-        this.faceMaskProgram.drawMask(this.skinTextureId, GlUtils2.flipYMatrixGl);
-        RenderTargetPool.getInstance().unbindFramebuffer();
+        GLTexture skinMask = drawMaskPass(inputTexture, skinMesh, this.skinTextureId);
 
         // The skin mask must stay alive until this blend has read it, so it is released only
         // afterwards.
-        GLTexture smoothed = RenderTargetPool.getInstance().createTexture(inputTexture.width, inputTexture.height);
-        RenderTargetPool.getInstance().attachTexture(smoothed);
+        GLTexture smoothed = beginPass(inputTexture);
         this.blendProgram.intensity = this.smoothStrength;
         this.blendProgram.drawBlend(inputTexture.textureId, skinMask.textureId);
+        endPass();
+        releaseIntermediate(skinMask);
+
+        GLTexture faceMask = drawMaskPass(inputTexture, faceMesh, this.faceMaskTextureId);
+
+        GLTexture result = beginPass(inputTexture);
+        // The merge reads the input, the smoothed image and the face mask, with 1.0 and false as
+        // its last two arguments.
+        this.mergeProgram.drawMerge(inputTexture.textureId, smoothed.textureId, faceMask.textureId, 1.0f, false);
+        endPass();
+
+        // Both intermediates are released after the merge, so the caller owns only the result.
+        releaseIntermediate(smoothed);
+        releaseIntermediate(faceMask);
+
+        return result;
+    }
+
+    /**
+     * Binds a mesh into faceMaskProgram. The mesh's texCoords go to setVertices and its vertices
+     * to setTexCoords2, the same for every mesh drawn by this filter.
+     */
+    private void bindMesh(GlyphMesh mesh) {
+        this.faceMaskProgram.setVertices(mesh.texCoords);
+        this.faceMaskProgram.setTexCoords2(mesh.vertices);
+        this.faceMaskProgram.setIndices(mesh.indices);
+    }
+
+    /**
+     * Draws maskTextureId through the given mesh into a new pooled texture sized like the input.
+     * Every mask draw uses flipYMatrixGl as the matrix.
+     */
+    private GLTexture drawMaskPass(GLTexture inputTexture, GlyphMesh mesh, int maskTextureId) {
+        bindMesh(mesh);
+        GLTexture mask = beginPass(inputTexture);
+        this.faceMaskProgram.drawMask(maskTextureId, GlUtils2.flipYMatrixGl);
+        endPass();
+        return mask;
+    }
+
+    /**
+     * Takes a pooled texture the size of the input and attaches it as the render target.
+     */
+    private GLTexture beginPass(GLTexture inputTexture) {
+        GLTexture target = RenderTargetPool.getInstance().createTexture(inputTexture.width, inputTexture.height);
+        RenderTargetPool.getInstance().attachTexture(target);
+        return target;
+    }
+
+    private void endPass() {
         RenderTargetPool.getInstance().unbindFramebuffer();
+    }
 
+    /**
+     * Returns an intermediate texture to the pool. The pool's framebuffer is checked before
+     * every release, as each pass requires.
+     */
+    private void releaseIntermediate(GLTexture texture) {
         if (RenderTargetPool.getInstance().framebuffer == null) {
             throw null;
         }
-        skinMask.release();
-
-        this.faceMaskProgram.setVertices(faceMesh.texCoords);
-        this.faceMaskProgram.setTexCoords2(faceMesh.vertices);
-        this.faceMaskProgram.setIndices(faceMesh.indices);
-
-        GLTexture faceMask = RenderTargetPool.getInstance().createTexture(inputTexture.width, inputTexture.height);
-        RenderTargetPool.getInstance().attachTexture(faceMask);
-        this.faceMaskProgram.drawMask(this.faceMaskTextureId, GlUtils2.flipYMatrixGl);
-        RenderTargetPool.getInstance().unbindFramebuffer();
-
-        GLTexture result = RenderTargetPool.getInstance().createTexture(inputTexture.width, inputTexture.height);
-        RenderTargetPool.getInstance().attachTexture(result);
-        // The merge reads the input, the smoothed image and the face mask, with 1.0 and false as
-        // its last two arguments.
-        this.mergeProgram.drawMerge(inputTexture.textureId, smoothed.textureId, faceMask.textureId, 1.0f, false);
-        RenderTargetPool.getInstance().unbindFramebuffer();
-
-        if (RenderTargetPool.getInstance().framebuffer == null) {
-            throw null;
-        }
-        // Both intermediates are released after the merge, so the caller owns only the result.
-        smoothed.release();
-
-        if (RenderTargetPool.getInstance().framebuffer == null) {
-            throw null;
-        }
-        faceMask.release();
-
-        return result;
+        texture.release();
     }
 
     /**
